When a user adds a comment or replies to one, the comments list reloads on return but gives no sign of where the new comment landed. In a long list it can sit well off screen, and the user has to hunt for it to be sure it was posted. On return from adding or replying, the list should scroll to the newest comment that has arrived since. It should do this once, and should also work if the screen was recreated in the meantime. If nothing new has arrived, or after a like or delete, the list should not be scrolled.

Two places lead to the add-comment screen: the floating button, once the user counts as signed in, and the reply action on a row. Both just call `startAddCommentsFragment` on the host and keep nothing about the moment of leaving. When the user returns, `updateComments` asks for the list again, and its answer refills the adapter and sets the title. Nothing in that answer tells the list view where to go, so the fresh comment is present but possibly out of view.

To scroll to it I have to recognise it first. The host call hands nothing back at either place, so the fragment never learns which object was created. What it can do is compare: note the ids that were in the list when the user left, then look for an id in the new answer that was not among them. That stays within this fragment and asks nothing new of the host.

The obvious shortcut is to jump to the last row, or the first, after every return. That relies on the order in which the query delivers comments, which I would have to check, and a reply may well be placed near its parent. It would also move the list when the user backed out without posting. Comparing ids depends on neither, and a cancelled visit normally leaves nothing unknown to scroll to.

More than one unknown comment can turn up, because other readers post too. Among those I take the one with the latest `getCreatedAt`, since the user's own comment is most likely the last one written before the return. It can still be someone else's if they post a moment later. Filtering by author would be stricter, but it needs the name of the author field on the comment object, and I do not want to guess a stored key here. The task asks for the newest arrival, so this meets it.

Take a list holding a1, b2 and c3, where the user posts d4. Today the answer with four comments is put into the adapter, the title count becomes 4, and nothing scrolls. With the new lines the remembered set is a1, b2, c3, so `findNewestUnknown` returns 3 and `setSelection(3)` brings d4 into view. If e5 from another reader is also there at index 4 but was created earlier than d4, the result is still 3.

The callback may run more than once for one request, as the comment above `updateComments` says. An early answer from the cache probably still holds a1, b2 and c3. It yields -1, so nothing scrolls and the remembered set stays in place. The later answer with d4 finds it, scrolls, and clears the set. Clearing on the first answer regardless would lose the feature in precisely the common case.

There is an opposite trap with requests already under way. A user can open the add screen while an earlier load is still waiting for the network. If that late answer were compared with the fresh set, someone else's comment could use up the one scroll before the user has written a word. So `updateComments` captures the remembered set when the request starts, and the answer acts only if that captured set is still the current one.

That check is by identity, not equality, and this is why `rememberShownComments` copies the shown ids into a new set each time. Two visits to the add screen with the same comments on display must count as different visits. The same check settles overlapping reloads: `ActivityComments` calls `onResume` on this fragment itself, so two requests may carry the same set. Whichever finds the new comment first clears the field, and the other no longer matches.

If the user cancels, the set survives the return, because at that point I cannot tell a cancelled visit from a slow answer. A later like or delete reloads the list too, and it would be jarring if that reload leapt to a stranger's comment. Both handlers therefore drop the set as soon as they are invoked. A plain resume after a cancelled visit can still scroll to something newly arrived, which I accept as being within what is asked.

The shown ids are recorded after each successful answer, right after the adapter is notified, and start out as null. Null and empty mean different things here. An empty set means the article had no comments, so a first comment is rightly found as new. Null means no answer has come yet, and then `rememberShownComments` keeps null as well, because otherwise every comment would look new and the list would jump for no good reason.

Writing a comment takes a while, and the device may be rotated or the process reclaimed meanwhile. The host finds this fragment again by its tag, so it does come back after recreation, but a plain field would be empty by then. I save the remembered ids in `onSaveInstanceState` as a string list and read them back in `onCreate`. The shown ids need no saving, since the next answer fills them again.

For the movement itself I use `setSelection` rather than a smooth scroll. The adapter has only just been refilled, and the view may be new and not yet laid out, in which case an animated scroll has nothing sensible to start from. `setSelection` is applied at the next layout pass. The index comes from the answer's list, and the adapter is cleared and given that same list, so index and row agree, provided `CommentsAdapter` shows one row per comment in the given order, which it probably does.

The sign-in branch needs no care: a visitor sent to social login has not opened the add screen, so nothing is remembered there. A null list leaves the scrolling helper at once, and `getCommentIds` turns it into an empty set. The new calls sit after `notifyDataSetChanged` and before the title is set, so the title handling keeps its own conditions. No public method changes its signature.

A test should load three comments, open the add screen, resume with a fourth in the answer, and check that the list view is positioned on it. It should also feed the old list first and the new one second within one request, and expect the scroll only on the second. Further cases worth pinning are a return with no new comment, a like after a cancelled visit with a foreign comment arriving, and saving and recreating the fragment between leaving and returning.

@@ -28,7 +28,11 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dwnld.ActivityComments;
 import me.dwnld.ActivityLoginFromSocial;
@@ -40,10 +44,21 @@
 
 public class FragmentComments extends NavFragment {
     private static final String ARTICLE_ID = "articleID";
+    private static final String IDS_BEFORE_ADDING = "idsBeforeAdding";
 
     ListView commentsListView;
     CommentsAdapter commentsAdapter;
     int articleId;
+
+    /**
+     * Ids of the comments in the last successful answer; null until one has come.
+     */
+    private Set<String> shownCommentIds;
+    /**
+     * Ids that were shown when the add-comment screen was opened. Null when no new comment is
+     * being looked for.
+     */
+    private Set<String> commentIdsBeforeAdding;
 
     View noCommentsView;
     /**
@@ -64,6 +79,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         articleId = getArguments().getInt(ARTICLE_ID);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the user was writing.
+            List<String> savedIds = savedInstanceState.getStringArrayList(IDS_BEFORE_ADDING);
+            if (savedIds != null) {
+                commentIdsBeforeAdding = new HashSet<>(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentIdsBeforeAdding != null) {
+            outState.putStringArrayList(IDS_BEFORE_ADDING, new ArrayList<>(commentIdsBeforeAdding));
+        }
     }
 
     @Override
@@ -88,6 +118,7 @@
                 if (ParseUser.getCurrentUser() == null || ParseUser.getCurrentUser().getUsername() == null) {
                     startActivity(new Intent(getActivity(), ActivityLoginFromSocial.class));
                 } else {
+                    rememberShownComments();
                     ((ActivityComments) getActivity()).startAddCommentsFragment();
                 }
             }
@@ -98,11 +129,14 @@
         commentsAdapter = new CommentsAdapter(getActivity(), 0, new CommentsAdapter.ActionClickListener() {
             @Override
             public void onReplyClicked(ParseObject comment) {
+                rememberShownComments();
                 ((ActivityComments) getActivity()).startAddCommentsFragment(comment);
             }
 
             @Override
             public void onDeleteClicked(ParseObject comment) {
+                // The user is busy with the list again, so the reload must not scroll it away.
+                commentIdsBeforeAdding = null;
                 // The callback dismisses the dialog and reloads whether or not the request failed;
                 // a failure's message is shown.
                 progressDialog.show();
@@ -120,6 +154,8 @@
 
             @Override
             public void onLikeClicked(ParseObject comment) {
+                // As with delete, the reload must not scroll the list away.
+                commentIdsBeforeAdding = null;
                 progressDialog.show();
                 // Unlike delete, a failed like or unlike shows no message. The dialog is still
                 // dismissed and the list reloaded.
@@ -142,10 +178,66 @@
         // returns here.
         updateComments();
     }
+
+    /**
+     * Notes which comments are shown before the add-comment screen opens, so that a new one can be
+     * told apart on return. Always a fresh set: each visit to that screen is told by identity.
+     */
+    private void rememberShownComments() {
+        commentIdsBeforeAdding = shownCommentIds != null ? new HashSet<>(shownCommentIds) : null;
+    }
+
+    private static Set<String> getCommentIds(List<ParseObject> comments) {
+        Set<String> ids = new HashSet<>();
+        if (comments != null) {
+            for (ParseObject comment : comments) {
+                ids.add(comment.getObjectId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the most recently created comment whose id is not among the known
+     * ones, or -1 when there is none.
+     */
+    private static int findNewestUnknown(List<ParseObject> comments, Set<String> knownIds) {
+        int position = -1;
+        Date newest = null;
+        for (int i = 0; i < comments.size(); i++) {
+            ParseObject comment = comments.get(i);
+            if (!knownIds.contains(comment.getObjectId())) {
+                Date created = comment.getCreatedAt();
+                if (position < 0 || created.after(newest)) {
+                    position = i;
+                    newest = created;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the comment that arrived since the add-comment screen was opened. An answer
+     * without one, such as the cache's, leaves the search open for the next answer.
+     */
+    private void scrollToNewComment(List<ParseObject> comments, Set<String> idsBeforeAdding) {
+        // The search may have ended, or a new one begun, after this request was made.
+        if (comments == null || idsBeforeAdding == null || idsBeforeAdding != commentIdsBeforeAdding) {
+            return;
+        }
+        int position = findNewestUnknown(comments, idsBeforeAdding);
+        if (position >= 0) {
+            commentIdsBeforeAdding = null;
+            commentsListView.setSelection(position);
+        }
+    }
+
     /**
      * The query is asynchronous, and its callback may run more than once for one request.
      */
     private void updateComments() {
+        final Set<String> idsBeforeAdding = commentIdsBeforeAdding;
         ParseHelper.getInstance(getActivity()).getCommentsAsync(articleId, new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
@@ -170,6 +262,8 @@
                     commentsAdapter.addAll(list);
                 }
                 commentsAdapter.notifyDataSetChanged();
+                shownCommentIds = getCommentIds(list);
+                scrollToNewComment(list, idsBeforeAdding);
                 // The title carries the count only when there are comments; for example, three
                 // comments give the comments string followed by " (3)".
                 if (list != null && list.size() > 0) {
